SolidDottedLineView ignores its own padding. With top or bottom padding, the line still runs the full height of the view, and the switch from solid to dotted stays at the middle of the whole view. Uneven left and right padding does not move the line sideways either. The line should stay inside the padded area and be centered in it, and its two halves should split that area. If padding leaves no room, nothing should be drawn. Changing the padding at runtime must also take effect, even when the view's size stays the same. Views without padding must look as they do now.

The drawing code knows only the size of the view. onDraw takes centerY from height / 2, draws the solid line from 0f down to centerY, and draws the dotted line from there to height. The horizontal position is halfWidth, which onLayout sets to width / 2. None of these values involves paddingLeft, paddingTop, paddingRight or paddingBottom. A custom view has to apply its padding itself when it draws, so any padding set on this one has no effect on where the line goes.

Take a view 100 px wide and 200 px high with 40 px of top padding. Today x is 50, the solid part runs from 0 to 100 and the dotted part from 100 to 200, so the solid part crosses the whole padded strip. With the new lines the content area runs from 40 to 200, which is 160 px high. The solid part then runs from 40 to 120 and the dotted part from 120 to 200. If I also give it 20 px of left padding, x becomes 20 + 80 / 2, which is 60 instead of 50.

I want one description of the drawable area, so a Rect named contentBounds replaces halfHeight and halfWidth. halfHeight is no loss, because onDraw computes its own height / 2 and does not read it. Adding padding offsets to the existing half values would also work, but then onDraw would need several loosely related numbers plus a separate check for whether any room is left. The Rect holds all four edges and answers that question through isEmpty.

The other half of the problem is when the geometry gets refreshed. onLayout updates the stored halves only if changed is true, and that flag reports a change in the view's bounds. A setPadding call on a view with a fixed size asks for a new layout pass, but the bounds come out the same, so changed is false. If I kept that guard, the new padding would be ignored until the view next moved or was resized. I therefore compare the stored edges with the current ones on every layout pass and drop the dependence on changed.

Refreshing the numbers is not sufficient on its own, because a layout pass with unchanged bounds does not guarantee a redraw. When any edge of the content area differs, onLayout stores the new edges and calls invalidate. When all four edges match, it does neither, so repeated layout passes do not cause needless drawing. An override of setPadding is the obvious alternative, but relative padding can be set through a separate method, and the resolved left and right values are what matter. Layout is the point where both the size and the resolved padding are available.

Padding can also use up the view completely. With a height of 200, a top padding of 120 and a bottom padding of 100, the content area would start at 120 and end at 100. Halving that negative height would still give a center, and the lines would be drawn upwards through the padding. onDraw now returns early when contentBounds is empty, which covers both this inverted case and the case where the padding exactly equals the size.

Both paints have round caps, and a cap extends past the end of its line. If I only moved the endpoints, the upper cap would reach into the top padding, and a dot near the lower end could reach into the bottom padding. I clip the canvas to the content area so that the padding stays clear, and I wrap the clip in save and restore so that it does not affect later drawing on the same canvas. The ends are then cut at the content edge, much as the view's own edge probably cuts them today. I prefer that to shortening the line by the cap radius, because shortening would also change views that have no padding.

For a view without padding, the left and top edges are 0 and the other two are width and height, so the coordinates reduce to width / 2 and height / 2 as before. The integer division stays too: a content height of 101 still puts the center 50 px below the top, and the dotted part is one pixel longer. Any existing layout that already sets top or bottom padding on this view will look different, and that is the intended result. The comment at the top of the file says that onLayout stores half the width, so it has to change along with the code.

A test should pin down the coordinates without padding, the example with 40 px of top padding, and a view whose padding leaves no room and which draws no line. It should also change the padding at a fixed size, run another layout pass and check that the line moves, because that is the case the old guard would break.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical line down the horizontal center of the view, solid over the top half and made
- * of round dots over the bottom half. Both paints get the same width, color and round caps from
- * configurePaint, and only the lower one gets a dash effect. onLayout stores half the width, and
- * onDraw reads it to place the line.
+ * Draws a vertical line down the horizontal center of the view's content area, which is the view
+ * minus its padding. The line is solid over the top half and made of round dots over the bottom
+ * half. Both paints get the same width, color and round caps from configurePaint, and only the
+ * lower one gets a dash effect. onLayout stores the content area, and onDraw reads it to place the
+ * line.
  */
 package io.dortatia.connect.utils.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,8 +31,8 @@
   private val strokeWidth: Int
   private var color: Int = Color.BLACK
 
-  private var halfHeight: Int = 0
-  private var halfWidth: Int = 0
+  /** The area inside the padding, in view coordinates. Empty when the padding leaves no room. */
+  private val contentBounds: Rect = Rect()
 
   private val dashedPaint: Paint = Paint()
   private val solidPaint: Paint = Paint()
@@ -63,21 +65,35 @@
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
+    // Padding can use up the whole view and even push the bottom edge above the top one.
+    if (contentBounds.isEmpty()) {
+      return
+    }
+    val lineTop = contentBounds.top.toFloat()
+    val lineBottom = contentBounds.bottom.toFloat()
+    val centerX = (contentBounds.left + contentBounds.width() / 2).toFloat()
+    // The half height comes from integer division, so a content height of 101 gives 50, and the
+    // dotted part then runs one pixel longer than the solid part.
+    val centerY = (contentBounds.top + contentBounds.height() / 2).toFloat()
+    canvas.save()
+    // The round caps reach past the ends of the line, so clip them to keep the padding clear.
+    canvas.clipRect(contentBounds)
     // Upper half solid, lower half dotted
-    val centerY = (height / 2).toFloat()
-    // centerY comes from integer division, so a height of 101 gives 50, and the dotted part then
-    // runs one pixel longer than the solid part.
-    canvas.drawLine(halfWidth.toFloat(), 0f, halfWidth.toFloat(), centerY, solidPaint)
-    canvas.drawLine(halfWidth.toFloat(), centerY, halfWidth.toFloat(), height.toFloat(),dashedPaint)
+    canvas.drawLine(centerX, lineTop, centerX, centerY, solidPaint)
+    canvas.drawLine(centerX, centerY, centerX, lineBottom, dashedPaint)
+    canvas.restore()
   }
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
-    if (changed) {
-      halfHeight = height / 2
-      // These are updated only when the bounds change, so onDraw keeps using the value from the
-      // last changed layout.
-      halfWidth = width / 2
+    val contentRight = width - paddingRight
+    val contentBottom = height - paddingBottom
+    // New padding leaves the view's bounds, and so `changed`, untouched. The content area is
+    // compared on every pass instead, and a redraw is requested when it differs.
+    if (contentBounds.left != paddingLeft || contentBounds.top != paddingTop ||
+        contentBounds.right != contentRight || contentBounds.bottom != contentBottom) {
+      contentBounds.set(paddingLeft, paddingTop, contentRight, contentBottom)
+      invalidate()
     }
   }
 }
